Submitting an evaluation has no checks of its own. A missing or whitespace-only user name, type, text or overall rating is posted to the server as it is, and padded text goes out with its spaces. On the reply side, an HTTP error reaches the caller as a null result that looks like success. An empty or unparsable body ends in a bare NullPointerException.

Submitting should refuse an incomplete evaluation before any network traffic and send the text without surrounding whitespace. A failed, empty or unreadable reply should reach the caller as a clear failure. Login-expiry handling should stay as it is today.

Today execute builds the POST straight away. It adds the token and IMEI headers, puts the four stored strings into the parameter map unchanged and hands a parser to executeAsync. Nothing looks at the values first. A null, empty or whitespace-only evaluationText is posted just like a real review. The only call site builds the source from an activity with realname, evaluationType, evaluationText and overallEvaluation, so any gap in that screen's own checks goes straight to the server.

The parser has two weak spots. When response.isSuccessful() is false, it skips the body and returns the still-null myPJData. The sender then gets a null value through what is probably its success path, and the screen has to guess what happened. When the request succeeds but the body is empty or not valid JSON, fastjson's parseObject probably returns null. The next line calls getStatus() on it and throws a NullPointerException that says nothing about the evaluation request.

I want to validate the four values at the start of execute, before the PostMethod is even created. That way no headers are read and no request is made for an incomplete evaluation. The check lives in a small static helper, requireValue, that takes a field name and a value. It throws IllegalArgumentException naming the missing field when the value is null or empty after trimming. execute is already declared to throw Exception, so this needs no signature change, and the task helper probably routes the exception to the callback's failure branch. I considered rejecting values in the constructor, but the constructor runs on the caller's side at the call site. Throwing there would escape the taskHelper.execute call instead of arriving through the callback. Keeping the check in execute keeps failures on the same path as network failures.

Only evaluationText gets trimmed before it goes into the map. Trimming userName or the type and rating values could change what the server matches against, and the task only asks that the free text be sent without surrounding whitespace. The other three are only checked for content and are sent exactly as before.

For the reply, the parser now throws IOException in three cases: a non-2xx response (with the HTTP code in the message), an empty body, and a body that parses to null. parse is declared to throw Exception, and executeAsync probably turns a parser exception into a failure for the sender. The screen then sees an error instead of a null success or an unexplained NullPointerException. I also considered building a MyPJData with an error status for these cases. But I cannot be sure the bean has suitable setters, and a made-up status could be confused with a real server answer. Throwing is the honest signal.

The two identical status checks for -1 and -2 become one helper, isLoginExpired. It returns true for exactly those two values, so the LoginExpiredEvent with the server's msg is posted in the same cases as now. The parsed object is still returned afterwards, so a caller that already reacts to a -1 or -2 status in its callback keeps working. The existing comment about both statuses posting the same event and the object still being returned stays true and stays in place. The comment that says a non-2xx response returns null becomes false, so I replace it with one describing the failure. The class header also describes execute and the parser step by step, and I update it to mention the upfront rejection, the trimmed text and the three failure cases.

New imports are needed: android.text.TextUtils for the emptiness checks, which fits an Android data source, and java.io.IOException for the reply failures. Everything else I call is already used in the file: JSON.parseObject, LogUtils.e, EventBus and response.body().string(), and response.code() comes from the already imported okhttp3.Response.

Two examples. With evaluationText set to "   " and the other values filled, today the request goes out with "   " as the text. After the change, execute throws IllegalArgumentException with "Missing evaluation value: evaluationText" and nothing is sent. With evaluationText "  车很好  ", the server now receives "车很好". If the server answers HTTP 500, today parse returns null and the sender receives null. After the change, parse throws IOException("Evaluation request failed, HTTP 500"). A 200 reply whose body parses to status -2 still posts a LoginExpiredEvent with its msg and still returns the object, exactly as before.

One edge case is a status that is neither -1 nor -2, such as a normal success or a business error. It falls through to the return untouched, as today. Another is a body of only whitespace. TextUtils.isEmpty does not treat it as empty, so it reaches parseObject. That probably yields null and then hits the unparsable-body exception rather than a NullPointerException. The log line still prints the raw body before any of these checks, so debugging output does not change.

Tests should pin down a few things. Each of the four values, when null, empty or blank, causes an IllegalArgumentException that names that field and makes no request. The text is trimmed while the other parameters are not. A non-2xx response produces an IOException carrying the code. Empty and unparsable bodies produce IOExceptions instead of a NullPointerException. Statuses -1 and -2 each post exactly one LoginExpiredEvent and still return the object.

@@ -1,15 +1,17 @@
 /*
  * Submits one evaluation for a user as an asynchronous POST and turns the reply into a MyPJData.
- * The constructor stores the four evaluation values and a context. execute builds the request,
- * attaches the token and IMEI headers, adds the four values as request parameters, and passes a
+ * The constructor stores the four evaluation values and a context. execute first rejects an
+ * evaluation whose values are missing or blank, then builds the request, attaches the token and
+ * IMEI headers, adds the four values as request parameters (the text trimmed), and passes a
  * parser to executeAsync together with the caller's sender. When the response arrives, the parser
- * returns the parsed object; when the reply's status is -1 or -2, it also posts a
- * LoginExpiredEvent on the default EventBus. The returned PostMethod is the handle the caller
- * keeps for the request.
+ * returns the parsed object, or throws when the reply is not 2xx, is empty or cannot be parsed;
+ * when the reply's status is -1 or -2, it also posts a LoginExpiredEvent on the default EventBus.
+ * The returned PostMethod is the handle the caller keeps for the request.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.bm.qianba.qianbaliandongzuche.bean.MyPJData;
@@ -27,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,36 +60,61 @@
 
     @Override
     public RequestHandle execute(ResponseSender<MyPJData> sender) throws Exception {
+        // An incomplete evaluation is rejected before any request is built or sent.
+        requireValue("userName", userName);
+        requireValue("evaluationType", evaluationType);
+        requireValue("evaluationText", evaluationText);
+        requireValue("overallEvaluation", overallEvaluation);
         PostMethod method = new PostMethod(AppNetConfig.WANTPINGJIA);
         method.addHeader(MyApplication.TOKEN, UserLocalData.getUser(mContext).getToken());
         method.addHeader("IMEI", Utils.getIMEI(MyApplication.context));
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         params.put("evaluationType", evaluationType);
-        params.put("evaluationText", evaluationText);
+        params.put("evaluationText", evaluationText.trim());
         params.put("overallEvaluation", overallEvaluation);
         method.addParams(params);
         method.executeAsync(sender, new ResponseParser<MyPJData>() {
             @Override
             public MyPJData parse(Response response) throws Exception {
-                MyPJData myPJData = null;
-                // A non-2xx response returns null to the sender without the body being read.
-                if (response.isSuccessful()) {
-                    String string = response.body().string();
-                    LogUtils.e("TAG", "我要评价数据 == " + string);
-                    myPJData = JSON.parseObject(string, MyPJData.class);
-                    // Both status values post the same event with the server's message, and the
-                    // parsed object is still returned, so the sender receives it as well.
-                    if (myPJData.getStatus() == -1) {
-                        EventBus.getDefault().post(new LoginExpiredEvent(myPJData.getMsg()));
-                    }
-                    if (myPJData.getStatus() == -2) {
-                        EventBus.getDefault().post(new LoginExpiredEvent(myPJData.getMsg()));
-                    }
+                // A non-2xx response is reported to the sender as a failure, not as a null result.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Evaluation request failed, HTTP " + response.code());
+                }
+                String string = response.body().string();
+                LogUtils.e("TAG", "我要评价数据 == " + string);
+                if (TextUtils.isEmpty(string)) {
+                    throw new IOException("Evaluation response body is empty");
+                }
+                MyPJData myPJData = JSON.parseObject(string, MyPJData.class);
+                if (myPJData == null) {
+                    throw new IOException("Evaluation response could not be parsed");
+                }
+                // Both status values post the same event with the server's message, and the
+                // parsed object is still returned, so the sender receives it as well.
+                if (isLoginExpired(myPJData.getStatus())) {
+                    EventBus.getDefault().post(new LoginExpiredEvent(myPJData.getMsg()));
                 }
                 return myPJData;
             }
         });
         return method;
     }
+
+    /**
+     * Throws when an evaluation value is missing or consists only of whitespace, so that an
+     * incomplete evaluation never reaches the server.
+     */
+    private static void requireValue(String name, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            throw new IllegalArgumentException("Missing evaluation value: " + name);
+        }
+    }
+
+    /**
+     * Statuses -1 and -2 both mean that the login is no longer valid.
+     */
+    private static boolean isLoginExpired(int status) {
+        return status == -1 || status == -2;
+    }
 }
